The logging helper currently swallows every entry: forwarding always reports "not forwarded", so verbose, debug, info and throwable-less warning and error calls disappear entirely. Only warnings and errors that carry a throwable reach Crashlytics. There is no way to see the app's own log output during development, or to route it anywhere else, without touching this class.

The app should be able to install a handler at runtime that receives every entry with its tag, message, optional throwable and priority. The handler should also be able to remove it again. When the handler takes a warning or error with a throwable, Crashlytics should not report it again. Without a handler, behaviour must stay exactly as today.

Right now every public method funnels into the private four-argument `forward`, and that method unconditionally returns false. The consequence is spelled out in the comments. In `v`, entries without a throwable are discarded and written nowhere. In `w` and `e` with a throwable, the false return makes the caller fall through to `Crashlytics.logException(t)`. The class javadoc already describes `forward` as the single point where entries go, and its own javadoc says "Currently no entries are forwarded". The hook is there, but nothing can plug into it.

That matters because the class is used widely. Fragments log lifecycle events through `Log.i(TAG(), "onStart")`, services log with `Log.d` and `Log.w`, and one place even falls back to `android.util.Log.d` directly, probably because this wrapper shows nothing. Today `Log.i(TAG(), "onStart")` calls `forward(tag, "onStart", null, 2)`, gets false, and the entry is gone. `Log.e("Geocoder", "postal code", e)` calls `forward` with type 4, gets false, and hands `e` to Crashlytics.

I want a small, self-contained extension point rather than hard-wiring a destination into this class. A public nested interface `Forwarder` gets a single method that mirrors the private `forward` signature: tag, message, throwable (possibly null), and the int type. It returns whether the entry was handled. A static field holds the installed instance, and a public static `setForwarder` installs it or clears it with null. The private `forward` then reads the field once into a local. If the local is null it returns false, exactly as now. Otherwise it returns whatever the forwarder says.

I considered writing straight to the platform log from `forward`. That would decide the destination for every build and every caller inside this class. It would also pull a new dependency into a file that today only knows Crashlytics. Making the level constants public so a forwarder can compare against them would collide awkwardly with the method names `v`, `d`, `i`, `w`, `e`, since the fields carry the same one-letter names. So the constants stay private. The interface javadoc states the range instead: 0 for verbose up to 4 for error, in the same order as the constants.

The boolean return keeps the existing Crashlytics contract intact and gives it meaning. For `w` and `e` with a throwable, a forwarder that returns true means "handled, do not report". A forwarder that returns false lets the entry continue to Crashlytics as today. With the same handler installed, `Log.e("Geocoder", "postal code", e)` now reaches it with type 4. If it answers true, Crashlytics is skipped; if it answers false, `e` is still logged there. For the lifecycle call, the handler receives ("…", "onStart", null, 2). Its return value is irrelevant because `i` ignores it.

The field is `volatile`. The callers include a scanner service and a phone listener that very probably log from background threads, while the forwarder is likely installed from application start-up on the main thread. Reading the field once into a local also avoids a null check racing against a concurrent `setForwarder(null)`.

A logging call must never be the thing that crashes the caller. So the delegation is wrapped in a try that catches `RuntimeException` and treats the entry as not forwarded. For `w` and `e` with a throwable, that means the original throwable still goes to Crashlytics, which is the safest fallback. I deliberately do not report the forwarder's own exception, to keep the behaviour narrow.

Edge cases follow from the existing code. `e(tag, s, null)` with no forwarder still passes null to `Crashlytics.logException`, as the comment says today. With a forwarder returning true, that call is skipped. The two-argument overloads still pass a null throwable through the three-argument private `forward`, so a forwarder must accept null. I say so in the interface javadoc. Messages and tags are handed over untouched.

Several comments become false and need mending. In `v`, entries are now discarded only when no forwarder is installed. In `w` and `e`, the throwable is reported unless a forwarder handles it. The old comment inside `forward` about returning false stays, and the `forward` javadoc no longer says that nothing is forwarded. The class javadoc stays accurate as written, since it already speaks of entries "that are not forwarded".

A test should pin down four things. With no forwarder, nothing changes, and `w`/`e` with a throwable still call Crashlytics. A recording forwarder receives each overload with the right type value, from 0 to 4, and with null for the two-argument forms. A forwarder returning true suppresses the Crashlytics report while one returning false does not. A forwarder that throws is swallowed and leads to the Crashlytics fallback. Finally, `setForwarder(null)` must restore the original behaviour.

@@ -43,6 +43,52 @@
 	private static final int e = 4;
 
 	/******************************************************************************
+	 * Forwarding
+	 ******************************************************************************/
+	/**
+	 * Receives the log entries passed to this class. An implementation decides
+	 * where an entry goes, for instance to the platform log or to a file.
+	 */
+	public interface Forwarder {
+		/**
+		 * Handles a log entry.
+		 * 
+		 * @param tag
+		 *            A <code>String</code> that represents the tag for the log.
+		 * @param s
+		 *            A <code>String</code> that represents the message to be
+		 *            logged.
+		 * @param t
+		 *            A {@link Throwable} that is the trace to be logged, or
+		 *            <code>null</code> if there is none.
+		 * @param type
+		 *            An <code>int</code> that represents the priority of the
+		 *            entry, from 0 for verbose up to 4 for error.
+		 * @return <code>true</code> if the entry was handled. Warnings and
+		 *         errors with a {@link Throwable} that are not handled are
+		 *         reported to Crashlytics.
+		 */
+		boolean forward(String tag, String s, Throwable t, int type);
+	}
+
+	/**
+	 * The {@link Forwarder} that receives every log entry, or <code>null</code>
+	 * when entries are not forwarded.
+	 */
+	private static volatile Forwarder forwarder;
+
+	/**
+	 * Installs the {@link Forwarder} that receives every log entry. Pass
+	 * <code>null</code> to stop forwarding.
+	 * 
+	 * @param f
+	 *            The {@link Forwarder} to install, or <code>null</code>.
+	 */
+	public static void setForwarder(Forwarder f) {
+		forwarder = f;
+	}
+
+	/******************************************************************************
 	 * Private Methods
 	 ******************************************************************************/
 	/**
@@ -79,7 +125,7 @@
 	 *            logged.
 	 */
 	public static void v(String tag, String s) {
-		// Since forward always returns false, non-throwable entries are discarded and written
+		// Without an installed forwarder, non-throwable entries are discarded and written
 		// nowhere.
 		forward(tag, s, v);
 	}
@@ -192,7 +238,8 @@
 	 *            A {@link Throwable} which represents the trace of the error.
 	 */
 	public static void w(String tag, String s, Throwable t) {
-		// With forward returning false, every throwable passed to w is reported to Crashlytics.
+		// Unless a forwarder handles the entry, the throwable passed to w is reported to
+		// Crashlytics.
 		if (!forward(tag, s, t, w))
 		  Crashlytics.logException(t);
 	}
@@ -226,14 +273,15 @@
 	 *            A {@link Throwable} which represents the trace of the error.
 	 */
 	public static void e(String tag, String s, Throwable t) {
-	  // Same as w: every throwable passed to e reaches Crashlytics; a null one is passed through
-	  // as is.
+	  // Same as w: unless forwarded, the throwable passed to e reaches Crashlytics; a null one
+	  // is passed through as is.
 	  if (!forward(tag, s, t, e))
 	    Crashlytics.logException(t);
 	}
 
 	/**
-	 * Forwards a log entry. Currently no entries are forwarded.
+	 * Forwards a log entry to the installed {@link Forwarder}, if any. Without
+	 * one, or when it throws, the entry is not forwarded.
 	 * 
 	 * @param tag
 	 *            A <code>String</code> that represents the tag for the log.
@@ -250,6 +298,14 @@
 	 */
 	private static boolean forward(String tag, String s, Throwable t, int type) {
 		// Returning false makes the w and e overloads with a Throwable report it to Crashlytics.
-		return false;
+		Forwarder f = forwarder;
+		if (f == null)
+			return false;
+		try {
+			return f.forward(tag, s, t, type);
+		} catch (RuntimeException ex) {
+			// A failing forwarder must not break the caller; treat the entry as not forwarded.
+			return false;
+		}
 	}
 }
